The poster summary card shows up as an empty layout template before its data arrives, and it stays that way if no poster matches the id. The card should only appear once a poster row has actually been loaded.

Right now onCreateView inflates the section_poster_item layout and adds it to the section body straight away, visible. It only gets filled in when onLoadFinished binds a cursor row into it. Until the loader returns, the user sees a blank card with whatever placeholder text the layout has. onLoadFinished calls c.moveToFirst() and ignores the result. On an empty cursor the while loop never runs, so nothing is bound and the blank card stays on screen for good. The parent's title and menu are also never touched in that case.

I want to keep a reference to the inflated item in a field. It starts as View.GONE and only becomes visible when the cursor has a row. Binding still goes through getRootView().findViewById(R.id.poster_item) as before. That view is probably the inflated item itself or lies inside it, so the binding behaviour does not change. The visibility toggle works on the view we inflated ourselves, so it does not rely on what that id resolves to. I could hide the whole section root instead, but hideHeader and hideFooter already manage parts of that root. The base fragment probably owns the rest of it, so touching only our own child is the narrower choice.

For an empty result, onLoadFinished now checks the return value of moveToFirst. When it is false, the item is set to GONE and the method returns, which is what the loop already did implicitly. The parent's map id, feature id, title and menu stay untouched, just as today. A reload after a content change can come back empty after an earlier load had data. So the empty branch explicitly hides the item again rather than only skipping the show. mPosterItemView is assigned in onCreateView, which runs before onActivityCreated starts the loader, the same ordering the mBinder comment already relies on.

Example: poster 42 exists. Before, the card appears empty and then fills in. Now it appears only once it is filled, and the ids, title and menu get the same values as before. For a missing poster 99, the cursor has zero rows. Before, an empty card remained visible. Now nothing is shown. A test should check that the item is GONE after an empty load, and VISIBLE and bound after a one-row load.

@@ -34,6 +34,11 @@
      */
     private PosterDataBinder mBinder;
 
+    /**
+     * The inflated poster item, kept hidden until onLoadFinished has a poster row to show in it.
+     */
+    private View mPosterItemView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,8 +50,10 @@
 		LinearLayout sectionContentLayout = getSectionContentLayout();
 		// Clears whatever the base layout put in the body so the poster item is its only child.
 		sectionContentLayout.removeAllViews();
-        View posterItemView = inflater.inflate(R.layout.section_poster_item, sectionContentLayout, false);
-        sectionContentLayout.addView(posterItemView);
+        mPosterItemView = inflater.inflate(R.layout.section_poster_item, sectionContentLayout, false);
+        // Stays hidden until the loader delivers a poster row, so an unfilled template never shows.
+        mPosterItemView.setVisibility(View.GONE);
+        sectionContentLayout.addView(mPosterItemView);
 
         mBinder = new PosterDataBinder(getBaseActivity());
 		
@@ -77,7 +84,12 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-        c.moveToFirst();
+        // No poster with this id: keep the card hidden instead of showing an empty template.
+        if (!c.moveToFirst()) {
+            mPosterItemView.setVisibility(View.GONE);
+            return;
+        }
+        mPosterItemView.setVisibility(View.VISIBLE);
 
         while (!c.isAfterLast()) {
             // Every row is bound into the same poster_item view, so if several rows came back the
